When the user comes back from a system settings page and the pending permission is already detected as granted, the guide stalls. The result is recorded from the entry's stale status, so it usually goes down as not granted. The pending permission is never cleared, the list row is not marked granted, the stored enabled flag is not set, and the completion callback never runs, so the guide does not move on to the next permission. A permission that is actually granted should finish the step the same way a confirmed "yes" in the dialog does.

`confirmThenGuide` runs when the guided flow returns from a settings page while `pendingPermission` is set. It asks `PermissionChecker2.resolvePermissionState` with mode 2. Any state other than 3 leads to the confirmation dialog. The dialog's positive button goes through `onPositiveClick`, which stores the enabled flag, marks the matching list entry with status 1, records the result, clears `pendingPermission` and runs the completion callback. State 3 is the case where the checker has already confirmed the permission, and that branch does far less. It calls `RomShell.recordPermissionResult(type, pendingPermission.getStatus() == 1)` and returns.

That early return causes several problems. The recorded flag comes from the entry's status, not from the check that just succeeded. A guide only starts through `startGuideIfPending` for entries whose status is not 1, and `refreshGrantStates` gives ungranted entries status 3. So the status is probably 3 at this point, and a permission that was just granted is recorded as not granted. `pendingPermission` also stays set, so every later call to `confirmThenGuide` on the same page records it again. `onComplete` never runs, so whatever the caller chains after a finished step, most likely moving on to the next permission, never happens. The stored enabled flag from `setPermissionEnabled` is never set to true, and the adapter is not told about a change.

Take a pending permission of type 31 whose status is 3 and whose check now returns 3. Today the call records (31, false), leaves the pending field pointing at that entry, leaves the list row at status 3 until a later refresh, and does not call `onComplete`. After the fix, the same input stores the enabled flag for type 31, sets the list entry to 1 and notifies the adapter, records (31, true), clears the pending field and runs `onComplete`. Input that returns any other state, say 1, still shows the dialog exactly as before.

The natural model for the fix is the positive-dialog path, since a detected grant means the same as the user confirming it. The awkward part is that `onPositiveClick` does its list update through five copy-pasted loops, one each for types 1, 3, 31, 32 and 100. Copying that chain into `confirmThenGuide` would double the duplication and invite the two paths to drift apart. I'd rather pull the "find the entry of this type in the list, set status 1, notify the adapter" step into one private helper and call it from both places. The helper keeps the same restriction as today. It only acts for those five types, which are also the ones `setPermissionEnabled` knows, and returns without touching the list for anything else. It stops after the first match and calls `notifyDataSetChanged` only when it found one, as each loop does now. So `onPositiveClick` behaves exactly as before for every type.

An alternative would be to send the state-3 case through `showConfirmDialog` as well. But asking the user whether they enabled a permission we have just verified is pointless, and the existing branch clearly means to skip the dialog. Another option is to only fix the recorded boolean. That still leaves the flow stuck on the pending entry without calling `onComplete`, so it is not enough.

For the recorded value, I set the pending entry's status to 1 before recording and pass `true` directly. The check has already established the grant, so there is nothing to derive from the status. Setting the status also keeps the in-memory object consistent when the pending permission is a different instance from the list entry. It is probably the same object in the usual flow, since the fragment likely passes list entries into `startGuideIfPending`, but the extra set does no harm either way. `onPositiveClick` keeps reading `pendingPermission.getStatus()` as it does today. I leave that path's semantics alone, because the dialog answer is a user claim, not a verified check.

The order in the new branch follows `onPositiveClick`: store the enabled flag, update the list, record, clear the pending field, then run the callback. Clearing before the callback matters. The callback may well start the next guide through `startFirstPendingGuide`, which sets `pendingPermission` to a new entry, and clearing afterwards would wipe that out. I run `onComplete` without a null check, just as `onPositiveClick` runs `onDialogConfirm` without one. Callers already have to supply it for the dialog path, so there is no new requirement. `permissions` is iterated just as the dialog path already iterates the list it is handed, so no new assumption about it creeps in.

Edge cases: a detected grant for a type outside the five known ones stores no flag, because `setPermissionEnabled` ignores it. The helper leaves the list untouched, but the result is still recorded as true and the flow still advances. If the list has no entry of the pending type, nothing is notified, but the step still completes. Calling `confirmThenGuide` a second time after the fix does nothing, because `pendingPermission` is now null and the outer guard skips the whole block. Today that repeat call records the result again.

Tests should pin down the state-3 branch. After the call, `getPendingPermission()` returns null, the list entry of the pending type has status 1, the completion runnable has run exactly once, and the result is recorded as true. They should also check that the dialog path still marks the list entry for each of the five types and leaves entries of other types alone. Finally, a second `confirmThenGuide` call right after a detected grant should neither record a result nor run the callback again.

@@ -113,58 +113,28 @@
         setPermissionEnabled(pendingPermission.getType(), true);
 
         // mark the matching list entry as granted
-        if (pendingPermission.getType() == 1) {
-            for (Object obj : arrayList) {
-                AutoPermission permission = (AutoPermission) obj;
-                if (permission.getType() == 1) {
-                    permission.setStatus(1);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        } else if (pendingPermission.getType() == 3) {
-            for (Object obj2 : arrayList) {
-                AutoPermission permission = (AutoPermission) obj2;
-                if (permission.getType() == 3) {
-                    permission.setStatus(1);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        } else if (pendingPermission.getType() == 31) {
-            for (Object obj3 : arrayList) {
-                AutoPermission permission = (AutoPermission) obj3;
-                if (permission.getType() == 31) {
-                    permission.setStatus(1);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        } else if (pendingPermission.getType() == 32) {
-            for (Object obj4 : arrayList) {
-                AutoPermission permission = (AutoPermission) obj4;
-                if (permission.getType() == 32) {
-                    permission.setStatus(1);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        } else if (pendingPermission.getType() == 100) {
-            for (Object obj5 : arrayList) {
-                AutoPermission permission = (AutoPermission) obj5;
-                if (permission.getType() == 100) {
-                    permission.setStatus(1);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        markGrantedInList(arrayList, pendingPermission.getType());
 
         boolean isGranted = pendingPermission.getStatus() == 1;
         RomShell.recordPermissionResult(pendingPermission.getType(), isGranted);
         pendingPermission = null;
         onDialogConfirm.run();
         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
+    }
+
+    private void markGrantedInList(ArrayList arrayList, int permissionType) {
+        if (permissionType != 1 && permissionType != 3 && permissionType != 31
+                && permissionType != 32 && permissionType != 100) {
+            return;
+        }
+        for (Object obj : arrayList) {
+            AutoPermission permission = (AutoPermission) obj;
+            if (permission.getType() == permissionType) {
+                permission.setStatus(1);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     public void startGuide(AutoPermission permission) {
@@ -237,7 +207,13 @@
         if (pendingPermission != null) {
             int state = PermissionChecker2.resolvePermissionState(activity, pendingPermission.getType(), 2);
             if (state == 3) {
-                RomShell.recordPermissionResult(pendingPermission.getType(), pendingPermission.getStatus() == 1);
+                // already granted: finish the step as a confirmed dialog would
+                setPermissionEnabled(pendingPermission.getType(), true);
+                markGrantedInList(permissions, pendingPermission.getType());
+                pendingPermission.setStatus(1);
+                RomShell.recordPermissionResult(pendingPermission.getType(), true);
+                pendingPermission = null;
+                onComplete.run();
                 return;
             }
             showConfirmDialog(permissions, onComplete);
